When something goes wrong on the stub server side, the test helper reports it so tersely that the real cause is lost. A failed reset only says "reset failed". A server that has died makes later tests throw a bare connection error. A failed login ends in a NullPointerException. A waitFor timeout just says "timed out". Meanwhile the server's own log, which usually holds the explanation, sits in a temp directory. Failures from the helper should say what happened (exit code, HTTP status, unreachable server) and carry the recent server log lines, so a red test can be diagnosed from its message alone.

The helper starts a python stub server once per run, writes everything the server prints into server.log inside a temp directory, and records the directory and host:port in system properties so that each Robolectric sandbox can find them again. While starting, the existing code already reads that log, both to spot the READY marker and to build the failure message. After startup the helper never consults the log again, although it is the one place where the server explains itself.

Look at how each failure reads now. In reset, any status other than 200 produces IllegalStateException("reset failed"), with no status code, no reason phrase and no server output. If the server process has died during the run, which its shutdown hook will not notice, getResponseCode throws a ConnectException such as "Connection refused". That message names no server and gives no hint that the stub crashed. waitFor throws AssertionError("timed out"). Most of the conditions tests pass to it, such as a finishing activity, a filled-in text view or a dialog appearing, depend on a server reply that never came. logIn calls getResult and then user.getLoginCode() with no check, so a rejected login probably comes back as a null user and fails with a NullPointerException one line later.

What I want is one small routine that returns the last lines of the server log, prefixed so they can be appended to any message, and I want every failure path in the helper to use it. It reads the file with Files.readAllLines in UTF-8 and keeps the last LOG_TAIL_LINES lines, which I set to 40. Each line gets a leading newline, so the tail starts on its own line under the message. If the log cannot be read, for example because of malformed bytes, the routine returns a note saying so instead of throwing. A diagnostic helper must never hide the original failure behind its own exception.

There are two entry points. logTail takes the log File directly, because during start the serverDir property is not set yet while the local log variable is. serverLog looks the directory up from greengo.serverDir and answers "(server not started)" when the property is absent. That can happen in waitFor, for a test whose condition does not depend on the server at all.

Next, startup. The current single condition merges two different situations: the process exited, or the 30-second deadline passed. I split them. If the process is no longer alive, the message reports process.exitValue(), which is safe to call at that point. If the deadline passes, the message says it did not start within 30 s and the process is destroyed at once rather than left for the shutdown hook. Both messages keep the "server did not start: " prefix, and both now carry only the log tail instead of the whole file. A startup log is short, so in practice nothing is lost. Take a wrong script path as an example. python3 exits with code 2 and prints "can't open file". Today the message is the "server did not start: " prefix followed by that text. Afterwards it reads "server did not start: exited with code 2;" followed by the same line. A missing python3 binary still surfaces as the IOException from ProcessBuilder.start, as before.

In reset, the connection gets wrapped in try/finally so that disconnect runs on every path, not only on success. A failure inside getResponseCode becomes IllegalStateException("reset failed: server unreachable at localhost:<port>") with the log tail appended and the original IOException kept as the cause. So a crashed server now reads as a crashed server and shows its last words, often a traceback. A non-200 reply becomes "reset failed: HTTP <code> <reason phrase>" plus the tail. If the stub answers 500, the message moves from a bare "reset failed" to "reset failed: HTTP 500 Internal Server Error" followed by up to 40 log lines. If the log holds 100 lines, the tail is lines 61 to 100. Every message still begins with "reset failed", and reset still declares throws Exception, so the many callers in the activity and service tests compile and behave the same when the reset succeeds.

In logIn I add an explicit null check on the UserInfo that LoginService returns. It throws IllegalStateException("login failed for <account>") plus the log tail. I am not guarding getLoginCode itself, because I do not want to assume its type. The check only replaces an unhelpful NullPointerException with a clear failure. A successful login still fills in the application and returns it exactly as before, which the charge and take/return tests rely on for the login code.

waitFor keeps its 20-second loop and its "timed out" prefix. The AssertionError message now adds "after 20 s waiting for condition" and the log tail, from serverLog. It is still an AssertionError, so test runners treat it as a failure and not as an error, exactly as today.

I considered having the helper notice a dead server and restart it. That would need the Process object or its pid to survive across sandboxes, where only string system properties are shared. Doing it with strings means newer process APIs, and those may not match the JDK level the tests run on. Reporting the death clearly is the part that is missing today and is cheap to get right. I also leave server.log under the same name and directory, because the login tests read it directly through dir().

The change needs imports for IOException, StandardCharsets and List. No public signature changes. A test worth writing points the helper at a stub that answers reset with an error status and checks that the thrown message contains the status code and a line written by the server. A second test confirms that waitFor reports "(server not started)" when the server directory property is unset.

@@ -9,10 +9,13 @@
 import com.king.greengo.service.LoginService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +25,9 @@
  * Robolectric loads test classes anew for each sandbox.
  */
 public final class TestServer {
+
+	/** How many of the last server log lines go into failure messages. */
+	private static final int LOG_TAIL_LINES = 40;
 
 	private TestServer() {
 	}
@@ -41,8 +47,12 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		long end = System.currentTimeMillis() + 30000;
 		while (!new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("READY")) {
-			if (!process.isAlive() || System.currentTimeMillis() > end) {
-				throw new IllegalStateException("server did not start: " + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+			if (!process.isAlive()) {
+				throw new IllegalStateException("server did not start: exited with code " + process.exitValue() + ";" + logTail(log));
+			}
+			if (System.currentTimeMillis() > end) {
+				process.destroy();
+				throw new IllegalStateException("server did not start: not ready within 30 s;" + logTail(log));
 			}
 			Thread.sleep(50);
 		}
@@ -56,11 +66,20 @@
 	public static void reset() throws Exception {
 		start();
 		HttpURLConnection connection = (HttpURLConnection) new URL("https://" + System.getProperty("greengo.httpPath") + "/reset.do").openConnection();
-		connection.setRequestMethod("POST");
-		if (connection.getResponseCode() != 200) {
-			throw new IllegalStateException("reset failed");
+		try {
+			connection.setRequestMethod("POST");
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				throw new IllegalStateException("reset failed: server unreachable at " + System.getProperty("greengo.httpPath") + serverLog(), e);
+			}
+			if (code != 200) {
+				throw new IllegalStateException("reset failed: HTTP " + code + " " + connection.getResponseMessage() + serverLog());
+			}
+		} finally {
+			connection.disconnect();
 		}
-		connection.disconnect();
 	}
 
 	public static File dir() {
@@ -70,6 +89,9 @@
 	/** Logs in through the app's own service and keeps the session where the activities read it. */
 	public static BaseApplication logIn(String account, String password) {
 		UserInfo user = new LoginService().getResult(account, password);
+		if (user == null) {
+			throw new IllegalStateException("login failed for " + account + serverLog());
+		}
 		BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
 		application.setUserName(account);
 		application.setPassword(password);
@@ -84,10 +106,30 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 20 s waiting for condition;" + serverLog());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
+
+	/** The last lines of the running server's log, or a note if it has not been started. */
+	private static String serverLog() {
+		String dir = System.getProperty("greengo.serverDir");
+		return dir == null ? "\n(server not started)" : logTail(new File(dir, "server.log"));
+	}
+
+	/** The last lines of the given log, each on its own line, so failures show what the server said. */
+	private static String logTail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder();
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+				tail.append('\n').append(line);
+			}
+			return tail.toString();
+		} catch (IOException e) {
+			return "\n(server log unreadable: " + e + ")";
+		}
+	}
 }
